The single-choice employee list cannot really be used by the screen that hosts it. Nothing outside the adapter can read who was picked. An employee whose isChecked flag is already set when the list opens still shows unchecked, so an earlier choice is lost. The host is not told when the choice changes, and tapping the row itself, rather than the small checkbox, does nothing. getItem also returns nothing useful.

The host should be able to:
- read and set the chosen employee
- start from the flags it passes in
- react to changes

Tapping anywhere on a row should behave like tapping its checkbox.

Today the adapter keeps its choice in the package-private field selectedEmployee, which is compared by reference against entries of items. The field starts as null, and the constructor only stores the list, the context and an inflater. The choice changes only inside the checkbox's click listener in getView. That listener either refuses a second pick with a toast, records the first pick, or clears the pick on uncheck. The result stays locked inside the adapter. There is no accessor and no callback, so an approval screen that wants the picked approver would have to reach into the field from the same package or walk the beans' isChecked flags itself.

The isChecked flag shows the second gap. The listener writes employee.isChecked on every pick and unpick, so the bean carries the state. The constructor never reads it. Take items [A with isChecked true, B with isChecked false]. selectedEmployee is null, so per the header comment neither box is drawn checked. Tapping B's box then succeeds: B becomes selectedEmployee and B.isChecked turns true, while A.isChecked also stays true. The list now holds two checked beans in a view that promises at most one. With the change, the constructor walks the list and takes the first bean whose flag is set as the choice. It clears the flag on any later ones. For the same input, A is drawn checked, and tapping B's box hits the existing guard, unchecks B again and shows the toast naming A.

I clear the extra flags rather than ignore them. Leaving them set would give the host an inconsistent picture if it reads the flags back later. The adapter already owns those flags, since it writes them on every pick and unpick. The walk skips everything when items is null, which matches getCount, where a null list counts as empty.

For reading the choice I add a plain getter that returns selectedEmployee, or null when no one is chosen. For setting it I add setSelectedEmployee. It accepts null to clear the choice, or an object that is one of the entries of items. The identity check is written as a loop with == on purpose. The whole adapter compares by reference, and the bean's equals may be overridden elsewhere and could match a different object with equal fields. An object that is not an entry leaves everything unchanged and returns false. I do not throw, because nothing else in this class throws and the caller can act on the result.

The setter moves the isChecked flag from the old choice to the new one and then calls notifyDataSetChanged. That redraw is needed: the bind code derives each box only from selectedEmployee, so visible rows pick up the new state on rebind. The setter may replace an existing choice without a toast. The one-person toast exists to explain a refused tap to the user. A host that sets the choice itself means it.

For reacting to changes I add a small listener interface nested in the adapter, with one method that receives the new choice or null. I also add a setter for the listener. It is called from the click path only when selectedEmployee actually changes. When a box is checked and nothing was chosen, selectedEmployee becomes that employee and the listener fires. The refused case with the toast does not notify. On uncheck the old code set selectedEmployee to null unconditionally. Now that assignment sits under a null check, together with the notification. The state ends the same either way, because assigning null to null changes nothing. The guard only keeps the listener from hearing a "cleared" event when nothing was chosen.

The listener is not called from setSelectedEmployee or from the constructor's preselection. In the constructor no listener can exist yet. In the setter the host already knows what it did, and calling back into it from its own call invites loops in code that, for example, writes the choice into a form field that itself sets the choice. I state this in the setter's comment so nobody expects the callback there.

For row taps, the view holder already looks up the RelativeLayout container of each row, but the bind code only gives the checkbox a click listener. One option is to pull the pick logic out into a helper that both listeners call with the wanted state. I prefer to have the container's click call performClick on the row's checkbox. CompoundButton.performClick toggles the box first and then fires its OnClickListener. That is exactly the path a direct tap takes, so the existing comment stays true: when the listener runs, isChecked() already gives the new state. The refusal, the toast and the flag updates are then not duplicated, and the two entry points cannot drift apart. A second example: with A chosen, a tap on the text of B's row today does nothing. With the change it checks B's box, the guard unchecks it and the toast names A, the same as a tap on the box.

getItem returns null and getItemId returns 0. That makes the adapter useless with ListView's own item-click and item-id plumbing, and it is odd for an adapter whose whole job is a list of beans. getItem now returns items.get(i) and getItemId returns i. The position is the only stable id the data offers, because nothing else about the bean is known here. The signatures stay the same, and getCount still bounds the positions a ListView will ask for.

I leave the unused boolean field selected alone. It is package-private, and some other class in the package may still touch it. The binding code that sets the box from selectedEmployee also stays as it is, because the new paths all feed into that same field. The header comment at the top of the class describes only the checkbox click handler, so I rewrite it. It now covers the row tap, the start from the isChecked flags, the getter and setter, and the listener.

A few edges are worth checking. A bean in the list that is null would already break getView on employee.name, and the constructor walk would break the same way, so nothing new fails there. If the host replaces entries of items behind the adapter's back, selectedEmployee may point at an object no longer in the list. That is no worse than today, and setSelectedEmployee(null) gives a way out. The container lookup relies on the layout having the container id. The holder already casts that view, so it is probably present in every inflated row.

A test should pin down several things. A list with two pre-flagged beans starts with the first chosen and the second's flag cleared. getSelectedEmployee reflects a checkbox pick and an uncheck. The listener fires once per real change and not for the refused second pick. setSelectedEmployee returns false and changes nothing for a bean that is not in the list. A row tap produces the same state and toast as a box tap. getItem(1) returns the second bean, and getItemId(1) returns 1.

@@ -1,7 +1,10 @@
 /*
  * Employee list that allows at most one checked row. selectedEmployee holds the current choice,
  * and getView checks the box only for that exact object. A click handler on the checkbox enforces
- * the one-person limit and shows a toast naming the employee already chosen.
+ * the one-person limit and shows a toast naming the employee already chosen; a tap anywhere on
+ * the row goes through the same handler. The choice starts from the items' isChecked flags, can
+ * be read and set by the host, and each change made by the user is reported to an optional
+ * listener.
  */
 package com.solvinia.oa.approve.widget;
 
@@ -34,12 +37,34 @@
 	 */
 	PickEmployeeUIBean selectedEmployee = null;
 
+	/**
+	 * Told when the user changes the choice, with the new choice or null when it is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PickEmployeeUIBean employee);
+	}
+
+	OnSelectionChangedListener selectionListener = null;
+
 	public SingleChoiceEmployeeAdapter(ArrayList<PickEmployeeUIBean> items,
 			Context context) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Start from the flags the caller passed in: the first checked employee is the choice, and
+		// any later checked ones are cleared so the single-choice rule holds from the start.
+		if (items != null) {
+			for (PickEmployeeUIBean item : items) {
+				if (!item.isChecked)
+					continue;
+				if (selectedEmployee == null)
+					selectedEmployee = item;
+				else
+					item.isChecked = false;
+			}
+		}
 	}
 
 	@Override
@@ -49,12 +74,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -112,6 +137,7 @@
 						finalHolder.checkBox.setChecked(true);
 						employee.isChecked = true;
 						selectedEmployee = employee;
+						notifySelectionChanged();
 					}
 				} else // 未选中
 				{
@@ -120,11 +146,67 @@
 					// clears the current selection.
 					finalHolder.checkBox.setChecked(false);
 					employee.isChecked = false;
-					selectedEmployee = null;
+					if (selectedEmployee != null) {
+						selectedEmployee = null;
+						notifySelectionChanged();
+					}
 				}
 			}
 		});
+		// A tap elsewhere on the row acts like a tap on the box: performClick toggles the box and
+		// then runs the click listener above, so the same rules and toast apply.
+		viewHolder.container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finalHolder.checkBox.performClick();
+			}
+		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedEmployee);
+	}
+
+	/**
+	 * The employee currently chosen, or null when no one is.
+	 */
+	public PickEmployeeUIBean getSelectedEmployee() {
+		return selectedEmployee;
+	}
+
+	/**
+	 * Makes employee the choice, or clears it when employee is null, and redraws the list. The
+	 * employee must be one of the adapter's items (the same object); otherwise nothing changes
+	 * and false is returned. The listener is not told, since the host made the change itself.
+	 */
+	public boolean setSelectedEmployee(PickEmployeeUIBean employee) {
+		if (employee != null && !containsItem(employee))
+			return false;
+		if (selectedEmployee != null)
+			selectedEmployee.isChecked = false;
+		if (employee != null)
+			employee.isChecked = true;
+		selectedEmployee = employee;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean containsItem(PickEmployeeUIBean employee) {
+		if (items == null)
+			return false;
+		for (PickEmployeeUIBean item : items) {
+			if (item == employee)
+				return true;
+		}
+		return false;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	private class SingleChoiceViewHolder {
